Deleting cart entries and confirming quantities look only at the outer state of the server's reply. If the outer state is "200" but the state inside content reports a failure, the screen is still told that the delete or the confirmation succeeded. Changing a quantity already respects both states. All three cart actions should reach success only when the content does not report a failure. A refused delete should show its toast, and a refused confirmation should go to onUpdateFail with the server's text. Replies without a content state must keep working as they do today, and quantity changes must behave exactly as before.

Three cart actions receive the same reply type, BaseMessageBean, which carries a state of its own and a second state inside content. The present handlers do not agree on what those two values mean. updateCartComNum reads both, while deleteShopCart and numPanDuan read only the outer one. The same reply can therefore count as a refusal in one action and as a success in another.

The quantity change shows that the second state matters. When the outer state is "200", its handler still distinguishes an inner "200", an inner "101" and everything else, and only the first leads to onUpdateSuccess. So an outer "200" does not mean by itself that the cart action was carried out. It probably means that the request was processed, with the outcome of the action placed in content.

Take a confirmation whose reply has outer state "200", content.state "101" and the error text "库存不足". The present numPanDuan handler compares only the outer state, finds "200" and calls mView.onNumPanDuanSuccess("库存不足"). The view receives a refusal text through its success callback. Under the new handling, content.state "101" contradicts the outer "200", so the same reply ends in mView.onUpdateFail("库存不足").

Deleting has the same gap. With outer "200", content.state "500" and the text "删除失败", the present code calls mView.onDeleteSuccess("删除失败"), and the screen then probably treats the entries as gone. With the new rule that reply goes to ToastUtils.showShort("删除失败") and onDeleteSuccess is not called. The toast is already how a non-"200" outer state is reported for a delete, so both kinds of refusal look the same to the user.

The smallest repair would be to copy the nested if from the quantity handler into the other two. I decide against that, because the three handlers already repeat the dialog dismissal, the onFail forwarding, the log line and the null assertion, and the gap exists because each of them judges the reply for itself. A second and third copy of the rule could drift apart again. I would rather have one place that decides whether a reply is accepted, and let each action say only what acceptance and refusal mean for it.

That place is a private abstract inner class, CartMessageObserver, which extends HttpRxObserver<BaseMessageBean?>. It keeps the steps in their present order: dismiss the dialog, serialise and log, then look at the state. It has two abstract callbacks, onAccepted and onRejected. Making it an inner class gives it mActivity and mView from the presenter, just as the anonymous observers have them now, and the request tags and log tags are passed in with their current values.

I also consider sharing the whole request chain, including create, compose and retryWhen. That would need a function that takes the service call as a parameter, and it would touch code that has nothing to do with judging replies. The fault lies in how a reply is interpreted, so the observer is the right boundary. The request maps and the endpoints do not need to change for this.

The delicate case is a reply whose content.state is absent or empty. Nothing in the delete and confirmation handlers reads that field today, so I cannot conclude from them that the server fills it for these two requests. If I insisted on an inner "200" there, a delete that works today could start to look refused. An absent state reports no failure, so for these two actions the outer "200" has to stand on its own.

The quantity change is different, because it already requires an inner "200". An outer "200" with an empty content.state goes to onUpdateFail there now, and that must remain so. The constructor parameter contentStateRequired expresses this difference: updateCartComNum passes true, while deleteShopCart and numPanDuan pass false. One flag with a clear meaning seems better to me than silently loosening the quantity rule or tightening the other two beyond what is wanted.

The fixed text "添加数量超过库存" needs care as well. At present it appears only when the outer state is "200" and the inner state is "101". An outer "500" with an inner "101" passes content.error to onUpdateFail instead. Since onRejected receives both kinds of refusal, the quantity version has to check the outer state again before it chooses the fixed text. Without that check, the outer "500" case would quietly change its message.

I do not use that fixed text for numPanDuan. The wording speaks of an added quantity, which fits a quantity change, and I cannot be certain that "101" has the same meaning for the confirmation request. Passing on content.error lets the server explain its own refusal, and it is what the handler already does for a non-"200" outer state. It also means that numPanDuan has one failure path with one source of text.

The callbacks receive the whole BaseMessageBean rather than an extracted string. That way content.error is read at the point of use and passed to the view methods as it is now, with no new assumption about whether it may be null. A null response still fails at the null assertion after the dialog is dismissed and the log line is written. Transport failures still go to mView.onFail with the same conversion of the message.

ShoppingCarActivity implements ShoppingCarView and constructs the presenter with itself as both arguments, so neither the constructor nor any view method may change, and neither does. What the activity can notice is that onUpdateFail may now follow a numPanDuan call that used to end in onNumPanDuanSuccess. It already has to accept that callback for a confirmation with a bad outer state, so it is probably prepared for it, though what it does there still has to be checked. The comments that say only the outer state matters for numPanDuan become false and need rewording.

A test should pin the decision down as a table of outer state, inner state and action. For delete and confirmation, "200" with "200" and "200" with an empty inner state must succeed, while "200" with "101" and "500" with "200" must not. For the quantity change, "200" with an empty inner state must fail with content.error, "200" with "101" must give the fixed stock text, and "500" with "101" must give content.error. The delete rows should also assert that onUpdateFail is never called, since a refused delete only shows a toast.

@@ -6,6 +6,8 @@
  * HttpRxObserver dismisses the progress dialog first in each callback. Transport failures always
  * reach mView.onFail. Server-state failures differ: loading and deleting only show a toast, while
  * quantity changes and numPanDuan report through mView.onUpdateFail so the view can react.
+ * Deleting, quantity changes and numPanDuan share CartMessageObserver, which also treats a failure
+ * state inside content as a server-state failure, even when the outer state is "200".
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -30,6 +32,53 @@
 
 class ShoppingCarPresenter(view: ShoppingCarView?, activity: BaseRxActivity<*>?): BaseRxPresenter<ShoppingCarView>(view, activity) {
     /**
+     * 购物车操作结果的统一处理
+     */
+    // contentStateRequired decides how an absent or empty content.state is read under an outer
+    // "200": true counts it as a refusal, false lets the outer state stand.
+    private abstract inner class CartMessageObserver(
+        requestTag: String,
+        private val logTag: String,
+        private val contentStateRequired: Boolean
+    ) : HttpRxObserver<BaseMessageBean?>(mActivity,requestTag,true) {
+
+        abstract fun onAccepted(reply: BaseMessageBean)
+
+        // Called for a refusal at either level, so reply.state may still be "200" here.
+        abstract fun onRejected(reply: BaseMessageBean)
+
+        override fun onFail(e: CommonException?) {
+            dismissProgressDialog()
+            mView.onFail(e?.message.toString())
+        }
+
+        override fun onSuccess(response: BaseMessageBean?) {
+            dismissProgressDialog()
+            val json = Gson().toJson(response)
+            LogUtils.i(logTag,json)
+
+            val reply = response!!
+            if (isAccepted(reply)){
+                onAccepted(reply)
+            }else{
+                onRejected(reply)
+            }
+        }
+
+        private fun isAccepted(reply: BaseMessageBean): Boolean {
+            // A non-"200" outer state is final, whatever content says.
+            if (reply.state != "200"){
+                return false
+            }
+            val contentState = reply.content.state
+            if (contentState.isNullOrEmpty()){
+                return !contentStateRequired
+            }
+            return contentState == "200"
+        }
+    }
+
+    /**
      * 获取购物车列表
      */
     fun getShopCartList(){
@@ -69,6 +118,7 @@
 
     /**
      * 删除购物车
+     * 外层状态为200且content未返回失败状态时才算删除成功
      */
     fun deleteShopCart(shopCraIDs : String){
         // shopCraIDs is sent unchanged as one string under ShopCratIDs. The method neither splits
@@ -85,29 +135,21 @@
             .compose(TransformUtils.ioToMain())
             .onErrorResumeNext(ExceptionFunc())
             .retryWhen(RetryWhenNetworkException(2))
-            .subscribe(object : HttpRxObserver<BaseMessageBean?>(mActivity,"deleteShopCart",true){
-                override fun onFail(e: CommonException?) {
-                    dismissProgressDialog()
-                    mView.onFail(e?.message.toString())
-                }
-
-                override fun onSuccess(response: BaseMessageBean?) {
-                    dismissProgressDialog()
-                    var json = Gson().toJson(response)
-                    LogUtils.i("--删除购物车--",json)
-
-                    if (response!!.state == "200"){
-                        // content.error becomes the text passed to onDeleteSuccess.
-                        mView.onDeleteSuccess(response.content.error)
-                    }else{
-                        ToastUtils.showShort(response.content.error)
-                    }
+            .subscribe(object : CartMessageObserver("deleteShopCart","--删除购物车--",false){
+                override fun onAccepted(reply: BaseMessageBean) {
+                    // content.error becomes the text passed to onDeleteSuccess.
+                    mView.onDeleteSuccess(reply.content.error)
+                }
+
+                override fun onRejected(reply: BaseMessageBean) {
+                    ToastUtils.showShort(reply.content.error)
                 }
             })
     }
 
     /**
      * 修改购物车商品数量
+     * 外层状态和content状态都为200时才算修改成功
      */
     fun updateCartComNum(id : String,num : String){
         // num goes out as a String under ComNum with no range check, so zero or a value above
@@ -122,34 +164,19 @@
             .compose(TransformUtils.ioToMain())
             .onErrorResumeNext(ExceptionFunc())
             .retryWhen(RetryWhenNetworkException(2))
-            .subscribe(object : HttpRxObserver<BaseMessageBean?>(mActivity,"updateCartComNum",true){
-                override fun onFail(e: CommonException?) {
-                    dismissProgressDialog()
-                    mView.onFail(e?.message.toString())
-                }
-
-                override fun onSuccess(response: BaseMessageBean?) {
-                    dismissProgressDialog()
-                    var json = Gson().toJson(response)
-                    LogUtils.i("--修改购物车数量--",json)
-
-                    // State is checked at two levels. If the outer state is "200", content.state
-                    // decides. Inner "200" succeeds, and "101" gives the fixed "quantity exceeds
-                    // stock" message. Any other inner state reports its error there too.
-                    if (response!!.state == "200"){
-                        if (response.content.state == "200"){
-                            // Example: outer "200" and inner "200" call onUpdateSuccess with
-                            // content.error as its text.
-                            mView.onUpdateSuccess(response.content.error)
-                        }else if (response.content.state == "101"){
-                            mView.onUpdateFail("添加数量超过库存")
-                        }else{
-                            mView.onUpdateFail(response.content.error)
-                        }
+            .subscribe(object : CartMessageObserver("updateCartComNum","--修改购物车数量--",true){
+                override fun onAccepted(reply: BaseMessageBean) {
+                    // content.error becomes the text passed to onUpdateSuccess.
+                    mView.onUpdateSuccess(reply.content.error)
+                }
+
+                override fun onRejected(reply: BaseMessageBean) {
+                    // Inner "101" gives the fixed "quantity exceeds stock" message, but only under
+                    // an outer "200". Every other refusal reports content.error.
+                    if (reply.state == "200" && reply.content.state == "101"){
+                        mView.onUpdateFail("添加数量超过库存")
                     }else{
-                        // A non-"200" outer state skips the inner check entirely: outer "500" with
-                        // inner "200" still ends in onUpdateFail.
-                        mView.onUpdateFail(response.content.error)
+                        mView.onUpdateFail(reply.content.error)
                     }
                 }
             })
@@ -157,10 +184,11 @@
 
     /**
      * 商品数量确认
+     * 外层状态为200且content未返回失败状态时才算确认成功
      */
     fun numPanDuan(ids : String){
-        // ids is sent as one IDs string with the stored UserID. Unlike updateCartComNum, only the
-        // outer state is checked below.
+        // ids is sent as one IDs string with the stored UserID. Unlike updateCartComNum, a reply
+        // without a content state is still accepted on its outer "200".
         val userID = KVSpUtils.decodeString(ConstantHttp.USER_ID)
         val map = HashMap<String, String>()
         map["UserID"] = userID
@@ -170,26 +198,16 @@
             .compose(TransformUtils.ioToMain())
             .onErrorResumeNext(ExceptionFunc())
             .retryWhen(RetryWhenNetworkException(2))
-            .subscribe(object : HttpRxObserver<BaseMessageBean?>(mActivity,"numPanDuan",true){
-                override fun onFail(e: CommonException?) {
-                    dismissProgressDialog()
-                    mView.onFail(e?.message.toString())
-                }
-
-                override fun onSuccess(response: BaseMessageBean?) {
-                    dismissProgressDialog()
-                    var json = Gson().toJson(response)
-                    LogUtils.i("--数量确认--",json)
-
-                    if (response!!.state == "200"){
-                        // On success content.error is passed to onNumPanDuanSuccess as its text.
-                        mView.onNumPanDuanSuccess(response.content.error)
-                    }else{
-                        // Failure reuses onUpdateFail, the same callback as a failed quantity
-                        // change, so the callback alone does not tell the view which request
-                        // failed.
-                        mView.onUpdateFail(response.content.error)
-                    }
+            .subscribe(object : CartMessageObserver("numPanDuan","--数量确认--",false){
+                override fun onAccepted(reply: BaseMessageBean) {
+                    // On success content.error is passed to onNumPanDuanSuccess as its text.
+                    mView.onNumPanDuanSuccess(reply.content.error)
+                }
+
+                override fun onRejected(reply: BaseMessageBean) {
+                    // Failure reuses onUpdateFail, the same callback as a failed quantity change,
+                    // so the callback alone does not tell the view which request failed.
+                    mView.onUpdateFail(reply.content.error)
                 }
             })
     }
